Tapping a video card does nothing today. The list shows a title, a duration and a thumbnail, but there is no way to watch anything from it, and the tap event meant for analytics is never sent from the tap handler. A tap should open that video in the YouTube app. If no app can take it, the user should land on a web search for the title, and if that fails too, see a short message. Each tap should also be reported once, identified by the video's YouTube id under youtube_id rather than a number under video_id. Existing screens must keep working without changes.

The gap is plain in the holder: MyViewHolder implements View.OnClickListener, yet the body of onClick is empty. A user who taps a card that looks like a video gets no response at all. The same emptiness explains the analytics side, because sendMixPanelEvent is private and a tap is the moment it is evidently meant for, but the handler does not call it.

The first question is how a tapped row knows its video. I could ask the holder for its adapter position and look the item up in arrayList again, or read the id back from the card's tag. The position can be stale or missing while the list is changing, and then the lookup opens the wrong video or fails. The tag holds only the id, while the fallback I want also needs the title. So I keep the bound PbYouTubeVideo on the holder, set in onBindViewHolder right beside the tag. What the card shows is then exactly what the tap opens, including after the holder is reused for another row. The tag stays as it is, since other code holding the card view may read it.

The second question is who opens the video. A listener that the hosting screen has to supply would be flexible, but VideoFragment builds the adapter for both the ordinary videos and the music videos through the three-argument constructor, and with a listener both lists would stay dead until that screen did something more. The adapter already has a Context and the whole item, so it can do the job itself, and the constructor keeps its signature.

For the opening itself I use an ACTION_VIEW intent with the vnd.youtube: scheme followed by the id. That scheme addresses the YouTube app directly. Ids on that service are made of letters, digits, hyphens and underscores, so joining the scheme and the id needs no escaping. I do not add a special case for an item without an id; whether the server ever delivers one still has to be checked, and today's binding code makes no such distinction either.

A device without a YouTube app makes startActivity throw ActivityNotFoundException, which would crash the screen if I let it through. Asking the package manager first whether something resolves the intent looks tidier, but newer Android versions limit which packages an app can see, so that query can say no when the start would succeed. Trying the start and catching that one exception gives the true answer. I catch nothing broader, so an unrelated failure still surfaces.

When the first attempt finds no taker, the next best thing is a web search for the title, through ACTION_WEB_SEARCH with the title as SearchManager.QUERY. It is less exact than the id, but it usually leads the user to the video, and it needs no extra data. If that finds no taker either, a short toast says so, because silence is precisely the fault being mended. The message text lives in a constant in the class. A string resource would be better for translation, but that belongs to the resource files, and moving it there later is simple.

There is one trap with the context. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android may throw a different exception that my catch does not cover. VideoFragment passes getActivity(), so the flag is not needed there, but the constructor accepts any Context. Adding the flag only when the context is not an Activity keeps the normal case inside the current task, so Back returns to the list, and makes the other case safe. Both attempts go through the same small helper, so the rule holds for the search as well as for the video.

The analytics method needs attention before it can be called. It takes an int videoId and builds a payload such as {"video_id": 7}, but the identifier this class works with is youtube_id. There is no integer at hand that names a video; the row position would be a number, but a meaningless one once the list changes. So the method takes the video and writes its YouTube id. I put it under the key youtube_id instead of video_id, because any numbers already collected under the old name should not be mixed with ids of another kind. The handling of a failed put stays the same: the stack trace is printed and control goes on past the catch.

The order in onClick is to report first and open second. The event describes a tap, not a successful playback, so it should count even when no app takes the video, and exactly once however many attempts the opening needs. The type value keeps its single role of choosing the event name, and music videos open the same way as the others.

Take an item with the id abc123def45 and the title Harbour Lights. Today a tap on its card enters onClick and leaves again: no event, no new screen. With the new handler the payload is {"youtube_id": "abc123def45"}, and the first intent carries vnd.youtube:abc123def45. With a YouTube app installed, that is the end of it.

On a device where nothing handles that scheme, the same tap sends the same single event, the first start returns false from the helper, and the second intent searches for Harbour Lights. With no search handler either, the user sees "No app found to play this video" and the list stays in place. The screen does not crash in any of the three cases.

A test should pin down the intent data for a bound item, and that rebinding a holder from one video to another makes the tap open the second. With a context that throws ActivityNotFoundException for the view intent, it should expect the search intent with the title, and with one that refuses both, the message and no exception. It should also check that one tap yields one event in each of these cases, and that the new-task flag appears only for a context that is not an Activity.

@@ -1,17 +1,25 @@
 /*
  * Shows video cards with a title, a duration and a thumbnail from a list of PbYouTubeVideo items.
- * Each card is tagged with its video's YouTube id when bound. A type value, VIDEO or MUSIC, only
- * changes which analytics event name sendMixPanelEvent sends.
+ * Each card is tagged with its video's YouTube id when bound. Tapping a card reports the tap to
+ * analytics and opens the video in the YouTube app, or a web search for its title when no app
+ * takes it. A type value, VIDEO or MUSIC, only changes which analytics event name
+ * sendMixPanelEvent sends.
  */
 package com.pritedex.adapter;
 
+import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,11 @@
     private int mType;
     public static final int VIDEO = 1;
     public static final int MUSIC = 2;
+    /**
+     * Followed by a video id, this addresses the video in the YouTube app.
+     */
+    private static final String YOUTUBE_SCHEME = "vnd.youtube:";
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
 
     public VideoRecyclerAdapter(Context context, ArrayList<PbYouTubeVideo> arrayList, int type) {
         this.context = context;
@@ -60,6 +73,7 @@
         final PbYouTubeVideo videoInfo = arrayList.get(position);
         // The tag lets code holding the card view read which YouTube video it shows.
         holder.cardView.setTag(videoInfo.youtube_id);
+        holder.video = videoInfo;
         holder.title.setText(videoInfo.title);
         holder.length.setText(videoInfo.duration);
 
@@ -77,6 +91,10 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The video this row shows now; replaced on every bind, so a tap opens what is on screen.
+         */
+        PbYouTubeVideo video;
         RelativeLayout container;
         CardView cardView;
         TextView title, length;
@@ -95,16 +113,52 @@
 
         @Override
         public void onClick(View v) {
-
+            // Reported first: the event counts the tap, whether or not an app takes the video.
+            sendMixPanelEvent(video);
+            openVideo(video);
         }
     }
 
-    private void sendMixPanelEvent(int videoId) {
-        // Builds a payload such as {"video_id": 7}. If put throws, the stack trace is printed and
-        // the event is still tracked without the id.
+    /**
+     * Opens the video by its YouTube id. When no installed app takes it, falls back to a web search
+     * for the title, and to a short message when nothing takes that either.
+     */
+    private void openVideo(PbYouTubeVideo video) {
+        Intent playIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(YOUTUBE_SCHEME + video.youtube_id));
+        if (startIfPossible(playIntent)) {
+            return;
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, video.title);
+        if (!startIfPossible(searchIntent)) {
+            Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private boolean startIfPossible(Intent intent) {
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void sendMixPanelEvent(PbYouTubeVideo video) {
+        // Builds a payload such as {"youtube_id": "abc123def45"}. If put throws, the stack trace is
+        // printed and the event is still tracked without the id.
         JSONObject videoObject = new JSONObject();
         try {
-            videoObject.put("video_id", videoId);
+            videoObject.put("youtube_id", video.youtube_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
